A community detail that carries a null in one of its descriptive fields, such as step_ground, elevator or the entry times, keeps that null when it is rebuilt from a Parcel or from Java serialization. The fields are declared with empty-string defaults, and screens treat them as never null: the plot dialog calls equals on them directly and crashes, and the order info screen shows "null~null" for the entry time. After either kind of rebuild, those fields should hold an empty string instead of null. id and community_id should keep whatever was written.

The class keeps fifteen string fields. Two of them, id and community_id, start null. The other thirteen are declared with an initializer of "". The Parcel constructor reads each field with in.readString(), and Parcel writes and reads null strings faithfully. So any of those thirteen fields that was null when writeToParcel ran is null again after createFromParcel. The field comment states this outright: a round trip "carries back whatever was written, null included." That is accurate, but it breaks the assumption the rest of the program makes about these fields.

The nulls probably come from how instances are filled in the first place. The declared defaults only help when nothing overwrites them. If a payload sets a field to null explicitly, or if instances are built in a way that skips field initializers, the value is null. The Parcel path then passes that null along unchanged. Java deserialization behaves the same way: the class is Serializable, and deserialization restores field values straight from the stream without running the field initializers. A null that was serialized stays null.

The consumers show why this matters. The plot dialog calls communityDetail.step_ground.equals("1"), and it does the same with elevator, forbid_bus, allow_bus_floor, community_enter_time_m, community_enter_time_e and community_limit_hight. Each of those throws a NullPointerException on a null field. The order info screen uses "1".equals(...), which survives a null, but it also concatenates community_enter_time_m + "~" + community_enter_time_e. With both null that prints "null~null". It also concatenates community_name and community_address, so a null there shows the word "null" on screen.

Where should the fix go? One option is to patch every consumer to compare null-safely. That spreads the burden across screens, and the next screen to use these fields would have to remember it. The class already says what these fields should hold: the empty string. So the place to restore that default is where an instance is rebuilt, and that is this class. Another option is to swap every readString in the Parcel constructor for a null-mapping read. That changes thirteen lines, does nothing for Java deserialization, and would need a second copy of the logic for it. A single private method that resets each of the thirteen fields to "" when it is null avoids both problems. The Parcel constructor can call it after reading, and a private readObject can call it after defaultReadObject.

I am deliberately leaving id and community_id out. They start null by design, and the comment in the class draws that line itself. Turning a missing id into "" would hide the difference between "no id" and an id that is empty. PlotDialog copies community_id into communityId, and that value may be checked for null elsewhere, which is another reason not to touch it. The wire format stays exactly as it is. writeToParcel keeps writing all fifteen values, nulls included, in the same order, so the read side still consumes the same fifteen entries and stays aligned.

For Java serialization I need to make sure the stream stays compatible. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods and constructors, but private methods such as readObject are not part of it. So the new helpers must be private: the restore method, the small orEmpty helper, and readObject. Kept private, the computed UID is unchanged, and data serialized by the current build still deserializes. readObject calls in.defaultReadObject() first, so the stream layout is untouched.

Take an example. An instance has id "12", community_id "5", step_ground null, elevator null, community_enter_time_m null and community_enter_time_e null, and it goes through a Parcel. Today createFromParcel returns step_ground null, so the plot dialog's step_ground.equals("1") throws, and the order info time label reads "null~null". With the change, step_ground and elevator come back "". The plot dialog maps step_ground to "否" and elevator to "无" instead of crashing. The time label reads "~". id is still "12" and community_id is still "5". A second example: all thirteen fields hold real values like "1" and "08:00". That instance comes back identical under both the old and the new lines, because orEmpty returns non-null values unchanged.

The visible differences are limited to instances that actually carried nulls. Crashes in the plot dialog disappear. Text that used to show "null" now shows nothing in that spot. TextView.setText on community_limit_hight gives the same empty display for "" as for null. Subclasses that construct through super(in) get the restored defaults too, because the call runs inside the base Parcel constructor before any subclass body.

A few comments have to change with the code. The class header should state that the thirteen fields after community_id never come back null, whichever way an instance is rebuilt. The field comment's "null included" now applies only to id and community_id. The constructor comment should mention that it restores defaults after reading. New imports of java.io.IOException and java.io.ObjectInputStream are needed for readObject's signature. ClassNotFoundException is in java.lang.

A test should write a CommunityDetail with several of the thirteen fields set to null into a Parcel, read it back through CREATOR, and assert that those fields equal "". It should also assert that id and community_id, written as null, stay null, and that non-null values survive unchanged. A second test should serialize the same instance through ObjectOutputStream and ObjectInputStream and make the same assertions. A third test should deserialize bytes produced before the change, to confirm the UID and stream layout did not move.

@@ -3,19 +3,25 @@
  * through Java serialization. writeToParcel writes the fifteen fields in a fixed order and the
  * Parcel constructor reads them back in that same order, so the two lists must stay aligned:
  * adding, removing or reordering a field in one without the other shifts every later value into
- * the wrong field.
+ * the wrong field. Whichever way an instance is rebuilt, the thirteen fields after community_id
+ * come back as empty strings rather than null, matching their declared defaults.
  */
 package com.mibetra.delivery.bean.order.detail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class CommunityDetail implements Parcelable, java.io.Serializable {
     public String id;
     public String community_id;
     /**
-     * The fields from here down start as empty strings, but id and community_id start null; a
-     * Parcel round trip carries back whatever was written, null included.
+     * The fields from here down start as empty strings, but id and community_id start null. When an
+     * instance is rebuilt from a Parcel or from a Java serialization stream, a null in any field from
+     * here down is turned back into an empty string; id and community_id keep whatever was written,
+     * null included.
      */
     public String community_limit_hight = "";
     public String community_limit_weight = "";
@@ -32,7 +38,8 @@
     public String elevator = "";
 
     /**
-     * Reads fifteen strings in the order writeToParcel writes them; it is the only constructor, so
+     * Reads fifteen strings in the order writeToParcel writes them, then restores the empty-string
+     * default of any field after community_id that was written as null; it is the only constructor, so
      * code outside this package and its subclasses builds instances from a Parcel through CREATOR.
      */
     protected CommunityDetail(Parcel in) {
@@ -51,6 +58,31 @@
         allow_bus_floor = in.readString();
         forbid_bus = in.readString();
         elevator = in.readString();
+        restoreEmptyDefaults();
+    }
+
+    /**
+     * Turns null back into the empty string the field declarations start with, for every field
+     * after community_id. id and community_id are left as they are.
+     */
+    private void restoreEmptyDefaults() {
+        community_limit_hight = orEmpty(community_limit_hight);
+        community_limit_weight = orEmpty(community_limit_weight);
+        community_enter_time_m = orEmpty(community_enter_time_m);
+        community_enter_time_e = orEmpty(community_enter_time_e);
+        community_ship_range = orEmpty(community_ship_range);
+        community_status = orEmpty(community_status);
+        plate_type = orEmpty(plate_type);
+        community_name = orEmpty(community_name);
+        community_address = orEmpty(community_address);
+        step_ground = orEmpty(step_ground);
+        allow_bus_floor = orEmpty(allow_bus_floor);
+        forbid_bus = orEmpty(forbid_bus);
+        elevator = orEmpty(elevator);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -93,4 +125,13 @@
         dest.writeString(forbid_bus);
         dest.writeString(elevator);
     }
+
+    /**
+     * Java deserialization restores field values without running the field initializers, so the
+     * same empty-string defaults are restored here after the default fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreEmptyDefaults();
+    }
 }
